The EMSC parser reads every timestamp with a six-digit fraction pattern and trusts every feature in the reply. Date parsers usually read that fraction as a count of milliseconds, so a microsecond fraction can push event times off by minutes. A timestamp with fewer digits, no fraction, a trailing "Z", or a feature without a full position makes the whole fetch return null, even if every other event was fine. Event times should be read correctly to the millisecond, whatever fraction the service sends. An unreadable feature should be left out without losing the rest. A missing last-update time should fall back to the event time.

Today parse takes each feature's properties object as the Earthquake and tags it with the provider and the user's date format. It then reads the event time and the update time with DateManager.getDateFromUTCString and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". Both Date results are used straight away through timeDate.getTime() and updateDate.getTime(). The position comes from feature.getGeometry().getCoordinates(), with indexes 1, 0 and 2 read without any check.

The six S letters are the first problem. A comment says they match the service's timestamps, but in the usual Java date pattern S means milliseconds, and repeating it does not turn the field into microseconds. DateManager most likely wraps SimpleDateFormat. If so, "2024-05-01T10:20:30.123456" is read as 10:20:30 plus 123456 milliseconds, which is 10:22:33.456. That value then reaches setTimeMills, the formatted time string, and the hour used for statsTime. An event near the end of an hour can land in the wrong hour bucket, and near midnight in the wrong statsDate.

The second problem is that nothing in the loop can fail on its own. If a timestamp has no fraction, a shorter fraction, or a trailing "Z", the fixed pattern probably fails. Depending on how DateManager reports that, timeDate is null or an exception is thrown. Either way the exception leaves parse, and fetch's catch turns it into null for the whole request. The same happens with a feature that has no geometry or only two coordinates, since coordinates[2] then throws. Up to 1000 events are requested at once, so one odd record throws away a full page of good ones.

I want to fix the reading of times in this file and not rely on a different pattern inside DateManager. Other providers probably share DateManager, so I leave it alone. Instead I bring every timestamp to one shape this file controls, with exactly three fraction digits, and parse it with "yyyy-MM-dd'T'HH:mm:ss.SSS", kept in a private constant next to ISO_NAME. Three digits of S are then really milliseconds, so the result is right by construction and does not depend on lenient parsing.

The normalization works on the string only. It trims the text and drops a trailing "Z" or "z". It requires a 'T', splits off the fraction at the first dot after the 'T', and rejects a fraction that is not all digits. It cuts the fraction to three characters with StringUtils.left and pads it to three with StringUtils.rightPad and '0'. If the time part has only one colon, meaning no seconds, it appends ":00". So ".123456" becomes ".123", ".5" becomes ".500", a missing fraction becomes ".000", and "2024-05-01T10:20" becomes "2024-05-01T10:20:00.000".

Cutting the fraction truncates rather than rounds. That matches what a millisecond field can hold and avoids carrying into the seconds. StringUtils is already imported, so no new dependency is needed.

I considered only switching the pattern to three S letters. That would fix the microsecond case if DateManager parses strictly by length, but it would still fail on missing fractions and "Z". It would also leave the result depending on how forgiving the underlying parser is, which I cannot be sure of.

I leave offsets such as "+02:00" out of scope on purpose. Dropping them would silently shift the time. With the normalization they end up in a string the fixed pattern will not read, so that feature is skipped instead of getting a wrong time.

A small readUtcDate helper runs the normalization and then calls DateManager.getDateFromUTCString inside a try block. It treats both a thrown exception and a null result as "unreadable" and returns null. That covers both ways DateManager might report a failure without me having to know which one it uses. The catch calls printStackTrace, as fetch already does.

In the loop I now validate before touching the Earthquake. A null properties object, an unreadable event time, or a geometry that is null or has fewer than three coordinates means continue, and the feature never reaches the list. Checking first also means a skipped feature is not left half-changed. The coordinates variable is declared in that check, so its later declaration goes away and the lat, lon and ipo setters use it as before. The comment about GeoJSON order still holds.

The update time is handled less strictly. An unreadable update time is not a reason to drop an otherwise good event, so it falls back to the event time, which is what an event that was never revised should show. The event time itself has no such fallback, because setTimeMills, the stats fields and the ordering all depend on it.

Two smaller things follow from the same goal. The place is lowercased through StringUtils.lowerCase instead of String.toLowerCase, so a feature without a place keeps a null place instead of throwing. Both use the default locale, so "CENTRAL ITALY" still becomes "Central italy". The comment about reading both strings before the setters overwrite them moves up to where the reading now happens. The old comment about six fraction digits becomes false and is removed with the lines it described.

For callers, fetch still returns null on a failed request, a missing body, or an exception outside the per-feature checks, such as a reply that is not a FeatureCollection. It still returns an empty list when there are no features. The visible difference is that unreadable features are left out and times are correct to the millisecond, and I say so in the doc comments of fetch and parse. The request URL and its parameters do not change.

A test should feed parse a small collection and check these results:
- "2024-05-01T10:20:30.123456" gives a timeMills of 10:20:30.123 UTC, and the "HH" stats hour is taken from that time.
- "2024-05-01T10:20:30Z" gives exactly 10:20:30.000.
- A ".5" fraction gives 500 milliseconds.
- A feature with two coordinates is skipped while its neighbours are kept.
- A feature with a garbage update time keeps updateMills equal to timeMills.
- A "+02:00" suffix leaves that feature out.

@@ -30,6 +30,7 @@
 public class Emsc {
 
     public static final String ISO_NAME = "EMSC";
+    private static final String UTC_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private final Context context;
 
     public Emsc(Context context) {
@@ -39,7 +40,8 @@
     /**
      * Arguments go into the query unchecked, so startTime and endTime must already be in a form
      * the service accepts. Returns null on any exception, including one thrown inside parse, or
-     * when there is no body. Returns an empty list when the reply holds no features.
+     * when there is no body. Returns an empty list when the reply holds no features. Features
+     * whose event time or position cannot be read are left out of the list.
      */
     public ArrayList<Earthquake> fetch(String magnitude, String startTime, String endTime) {
 
@@ -78,7 +80,9 @@
 
     /**
      * Each feature's properties object is used as the Earthquake itself and changed in place,
-     * while its geometry supplies the position.
+     * while its geometry supplies the position. Timestamps are read to the millisecond whatever
+     * number of fraction digits they carry, and a feature that cannot be read is skipped so the
+     * rest of the reply is still returned.
      */
     private ArrayList<Earthquake> parse(String json) {
         SharedPreferenceManager sharedPreferenceManager = SharedPreferenceManager.getInstance(context);
@@ -90,6 +94,27 @@
         ArrayList<Feature> featureList = featureCollection.getFeatures();
         for (Feature feature : featureList) {
             Earthquake earthquake = feature.getProperties();
+            // A feature that lacks properties, a readable event time or a full position is left
+            // out. Both time strings are read here, before the setters below overwrite them with
+            // the user's format.
+            if (earthquake == null) {
+                continue;
+            }
+            Date timeDate = readUtcDate(earthquake.getTimeString());
+            if (timeDate == null) {
+                continue;
+            }
+            double[] coordinates = feature.getGeometry() != null ? feature.getGeometry().getCoordinates() : null;
+            if (coordinates == null || coordinates.length < 3) {
+                continue;
+            }
+            // An event that has never been revised may come without a readable update time; it
+            // then counts as last updated at the event time.
+            Date updateDate = readUtcDate(earthquake.getUpdateTime());
+            if (updateDate == null) {
+                updateDate = timeDate;
+            }
+
             earthquake.setProvider(ISO_NAME);
             earthquake.setDateFormat(outputFormat);
 
@@ -97,13 +122,8 @@
             // uppercased, so "CENTRAL ITALY" becomes "Central italy". With it on, the text is kept
             // as received.
             if (!sharedPreferenceManager.isCapitalizeEnabled()) {
-                earthquake.setPlace(StringUtils.capitalize(earthquake.getPlace().toLowerCase()));
-            }
-
-            // The pattern has six fraction digits to match this service's timestamps. Both strings
-            // are parsed before the setters below overwrite them with the user's format.
-            Date timeDate = DateManager.getDateFromUTCString("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", earthquake.getTimeString());
-            Date updateDate = DateManager.getDateFromUTCString("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", earthquake.getUpdateTime());
+                earthquake.setPlace(StringUtils.capitalize(StringUtils.lowerCase(earthquake.getPlace())));
+            }
 
             earthquake.setTimeMills(timeDate.getTime());
             earthquake.setUpdateMills(updateDate.getTime());
@@ -119,7 +139,6 @@
 
             // GeoJSON order is [lon, lat, depth], so [13.2, 42.7, 10.0] gives lat 42.7, lon 13.2
             // and ipo 10.0.
-            double[] coordinates = feature.getGeometry().getCoordinates();
             earthquake.setLat(coordinates[1]);
             earthquake.setLon(coordinates[0]);
             earthquake.setIpo(coordinates[2]);
@@ -130,4 +149,55 @@
         }
         return earthquakes;
     }
+
+    /**
+     * Reads a service timestamp as UTC. Returns null when the text cannot be brought to the
+     * expected shape or DateManager cannot read it.
+     */
+    private static Date readUtcDate(String raw) {
+        String normalized = normalizeTimestamp(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return DateManager.getDateFromUTCString(UTC_INPUT_FORMAT, normalized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings a timestamp from the service to exactly three fraction digits so that the fraction
+     * is read as milliseconds. "2024-05-01T10:20:30.123456" gives "2024-05-01T10:20:30.123",
+     * "2024-05-01T10:20:30.5Z" gives "2024-05-01T10:20:30.500" and "2024-05-01T10:20" gives
+     * "2024-05-01T10:20:00.000". Returns null when the text has no 'T' or a non-numeric fraction.
+     */
+    private static String normalizeTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            return null;
+        }
+        String base = value;
+        String fraction = "";
+        int dotIndex = value.indexOf('.', timeIndex);
+        if (dotIndex >= 0) {
+            base = value.substring(0, dotIndex);
+            fraction = value.substring(dotIndex + 1);
+        }
+        if (!fraction.isEmpty() && !StringUtils.isNumeric(fraction)) {
+            return null;
+        }
+        if (StringUtils.countMatches(base.substring(timeIndex), ":") == 1) {
+            base = base + ":00";
+        }
+        return base + "." + StringUtils.rightPad(StringUtils.left(fraction, 3), 3, '0');
+    }
 }
